ModelSpider2 says the same thing several times over. All four legs repeat one set of box dimensions, the front and hind pivots are worked out by two copies of the same rotation, and the left/right mirroring is written out for each pair. A tweak to leg shape or placement has to be made in several spots, and missing one skews the spider. Assignments tucked inside larger expressions also make the pose code hard to follow. Each rule should be stated once and read plainly, with every leg looking and moving exactly as it does today.

The model has three facts about its legs, and each is spelled out more than once. The box is always -1, -8, -4 with size 2 by 16 by 8 and no inflation, yet the constructor repeats that for every leg; the only thing that differs between the legs at creation is the first texture offset, which is 0, 20, 0 and 40. The pivot rotation appears once for the front pair with radius and again for the hind pair with radius times three. The mirroring, rotX + 4 on the left and -4 - rotX on the right at the same height, is also written twice.

On top of that, two assignments hide inside expressions. The cast to SpiderEntity happens in the middle of the cosAngle interpolation, and farRadius gets its value inside the farRotX formula. Neither saves anything, and both make a reader stop to work out when the variable becomes usable. I can declare spider with its cast on its own line and let farRadius disappear, since it is only ever an input to the second rotation.

For the boxes I want one method that takes the texture offset, builds the renderer and adds the box, used straight from the field initialisers. A loop over the four fields in the constructor would also remove the repetition, but it would keep creation and shape apart for no benefit. The renderers are still constructed in the same order. What does shift is that each box is now added before the next renderer is constructed; I expect that to be harmless, since a box probably depends only on its own renderer and the model, but it is worth a check against ModelRenderer. The half turn about Y on the right hind leg is a genuine exception and stays in the constructor.

For the pivots, the natural unit is a left/right pair, because the two pairs differ only in radius. One method takes both legs, the radius, distY and angle, does the rotation and places the two pivots. I considered a helper that only rotates, but it would have to return two floats and would leave the mirroring duplicated. The arithmetic keeps its form and operand order, so the float results should match exactly rather than approximately.

Working it through with cosAngle 1 and angle 0, radius is 8 and distY is zero. Today rotX is 8, so the front pivots land at (12, 6, 0) and (-12, 6, 0), and farRadius 24 puts the hind ones at (28, 6, 0) and (-28, 6, 0). The new calls pass 8 and 24 and give the same four points. With cosAngle 0 and angle 0, radius is 0 and distY is -8, so both pairs sit at (4, -2, 0) and (-4, -2, 0), before and after, because tripling zero changes nothing.

I am leaving the four rotateAngleZ lines alone. They look like another candidate for pairing, but the signs are not uniform: the right front leg subtracts 1.570796 inside its negation while the right hind leg adds it, and tiltAngle is added for the front legs and subtracted for the hind ones. Folding them together would either alter an angle or need extra parameters that hide the difference. A null entity still returns early, and an entity of the wrong type still fails with ClassCastException before any leg is touched.

Two comments have to move with the code. The remark about the failed cast belongs on the cast itself, and the worked example for the hind pivots can no longer mention farRadius by name. A test should pin the pivots of all four legs for the two inputs above, plus one with a nonzero angle so that both sine terms count, and should check that the rotateAngleZ values are unchanged.

@@ -7,16 +7,12 @@
 
 public final class ModelSpider2 extends ModelBase {
 
-    private ModelRenderer leftFrontLeg = new ModelRenderer(this, 0, 0);
-    private ModelRenderer leftHindLeg = new ModelRenderer(this, 20, 0);
-    private ModelRenderer rightFrontLeg = new ModelRenderer(this, 0, 0);
-    private ModelRenderer rightHindLeg = new ModelRenderer(this, 40, 0);
+    private ModelRenderer leftFrontLeg = createLeg(0);
+    private ModelRenderer leftHindLeg = createLeg(20);
+    private ModelRenderer rightFrontLeg = createLeg(0);
+    private ModelRenderer rightHindLeg = createLeg(40);
 
     public ModelSpider2() {
-        this.leftFrontLeg.addBox(-1.0F, -8.0F, -4.0F, 2, 16, 8, 0.0F);
-        this.leftHindLeg.addBox(-1.0F, -8.0F, -4.0F, 2, 16, 8, 0.0F);
-        this.rightFrontLeg.addBox(-1.0F, -8.0F, -4.0F, 2, 16, 8, 0.0F);
-        this.rightHindLeg.addBox(-1.0F, -8.0F, -4.0F, 2, 16, 8, 0.0F);
         // Only the right hind box is turned half a turn (π) about Y.
         this.rightHindLeg.rotateAngleY = 3.141593F;
     }
@@ -34,29 +30,37 @@
         if (entity == null) {
             return;
         }
-        SpiderEntity spider;
-        // partialTicks 0 gives the previous tick's value and 1 the current one; an entity that is
-        // not a SpiderEntity throws ClassCastException here.
-        float cosAngle = (spider = (SpiderEntity) entity).prevCosAngle + (spider.cosAngle - spider.prevCosAngle) * partialTicks;
+        // An entity that is not a SpiderEntity throws ClassCastException here.
+        SpiderEntity spider = (SpiderEntity) entity;
+        // partialTicks 0 gives the previous tick's value and 1 the current one.
+        float cosAngle = spider.prevCosAngle + (spider.cosAngle - spider.prevCosAngle) * partialTicks;
         float angle = spider.prevAngle + (spider.angle - spider.prevAngle) * partialTicks;
         // A cosAngle outside -1..1 makes acos and sqrt give NaN.
         float tiltAngle = -(float) Math.acos(cosAngle);
         float radius = 32.0F * cosAngle / 4.0F;
         float distY = -32.0F * (float) Math.sqrt(1.0F - cosAngle * cosAngle) / 4.0F;
         // (radius, distY) is rotated by angle; cosAngle 1 and angle 0 give radius 8 and distY 0,
-        // so front pivots (±12, 6, 0) and, with farRadius 24, hind pivots (±28, 6, 0).
-        float rotX = radius * (float) Math.cos(angle) - distY * (float) Math.sin(angle);
-        float rotY = radius * (float) Math.sin(angle) + distY * (float) Math.cos(angle);
-        this.leftFrontLeg.setRotationPoint(rotX + 4.0F, rotY + 6.0F, 0.0F);
-        this.rightFrontLeg.setRotationPoint(-4.0F - rotX, rotY + 6.0F, 0.0F);
-        float farRadius;
-        float farRotX = (farRadius = radius * 3.0F) * (float) Math.cos(angle) - distY * (float) Math.sin(angle);
-        float farRotY = farRadius * (float) Math.sin(angle) + distY * (float) Math.cos(angle);
-        this.leftHindLeg.setRotationPoint(farRotX + 4.0F, farRotY + 6.0F, 0.0F);
-        this.rightHindLeg.setRotationPoint(-4.0F - farRotX, farRotY + 6.0F, 0.0F);
+        // so front pivots (±12, 6, 0) and, with the radius tripled to 24, hind pivots (±28, 6, 0).
+        placeLegPair(this.leftFrontLeg, this.rightFrontLeg, radius, distY, angle);
+        placeLegPair(this.leftHindLeg, this.rightHindLeg, radius * 3.0F, distY, angle);
         this.leftFrontLeg.rotateAngleZ = angle + tiltAngle + 1.570796F;
         this.leftHindLeg.rotateAngleZ = angle - tiltAngle + 1.570796F;
         this.rightFrontLeg.rotateAngleZ = -(angle + tiltAngle - 1.570796F);
         this.rightHindLeg.rotateAngleZ = -(angle - tiltAngle + 1.570796F);
     }
+
+    // All legs share one box shape; only the horizontal texture offset differs.
+    private ModelRenderer createLeg(int textureOffsetX) {
+        ModelRenderer leg = new ModelRenderer(this, textureOffsetX, 0);
+        leg.addBox(-1.0F, -8.0F, -4.0F, 2, 16, 8, 0.0F);
+        return leg;
+    }
+
+    // Rotates (radius, distY) by angle and sets both pivots from it, the right one mirrored in X.
+    private static void placeLegPair(ModelRenderer leftLeg, ModelRenderer rightLeg, float radius, float distY, float angle) {
+        float rotX = radius * (float) Math.cos(angle) - distY * (float) Math.sin(angle);
+        float rotY = radius * (float) Math.sin(angle) + distY * (float) Math.cos(angle);
+        leftLeg.setRotationPoint(rotX + 4.0F, rotY + 6.0F, 0.0F);
+        rightLeg.setRotationPoint(-4.0F - rotX, rotY + 6.0F, 0.0F);
+    }
 }
